When a request to the exhibition server fails, the error text a screen gets says almost nothing useful. A non-200 answer shows only the status code and reason, and the server's explanation in the body is thrown away. An HTML page or other non-JSON answer shows only a raw parser exception. A timeout shows a bare socket exception. None of these say which endpoint failed. There is also a worse case: a registration answer without a user ID is treated as success, and the like request then goes out with an empty user. Failures should name the endpoint, say briefly what went wrong, and show an excerpt of what the server sent. A registration without an ID should count as an error.

Today every request goes through `post`, and it has only two ways to fail. A status other than 200 returns a response whose message is the code and the reason phrase, for example "404 Not Found". Any `IOException` or `JSONException` thrown inside the try returns the exception's `toString()`. The screens and `Utility` call many different endpoints in turn. `getLikedListAnimal` is called right after a group or search request, and the like calls may first call `register`. So a message like "404 Not Found" or a bare timeout exception cannot be traced to a request, and whatever the server wrote in the body of an error answer is never read.

The cause is in how `post` is written. For a non-200 status it never touches `getErrorStream()`. The body it does read is decoded straight into `new JSONObject(...)`, so a proxy's HTML page or a server stack trace exists only as an exception message. The same outer catch handles timeouts and every other I/O error, so all of them look the same.

There is a separate gap in `postAsUser`. After a successful `register` call it stores `optString(Column.RESPONSE_RESULT)` without checking it. The existing comment says an empty ID makes the next call register again, and that part is true. But the current call carries on anyway and posts `user` with an empty value to `likes/set` or `likes/list`. A registration answer with no ID is really a failure, and it should be reported like one.

I want one consistent shape for every failure message: the endpoint path, a colon, then what went wrong, with a short flattened excerpt of the server's text when there is one. A small `describe(path, message)` builds the prefix, so every branch of `post` and the new registration branch format it the same way. An `excerpt` helper turns each run of whitespace into a single space, trims the ends, and cuts the text at a fixed length of 200 characters, adding "...". That keeps a multi-line HTML page or stack trace from flooding a toast or dialog.

Reading the body now happens in two places, the normal input stream and the error stream. So I am moving the existing buffer loop into a `readAll` helper. It keeps the 8192-byte buffer, the end-of-stream loop and the UTF-8 decoding, so the success path decodes exactly as before. `readErrorBody` wraps it for the error case. `getErrorStream()` can return null when there is no body, and a failure while reading it must not hide the status code, so both cases give an empty string. The non-200 message is then the code and reason, plus " - " and the excerpt only when the excerpt is not empty. An error answer with no body therefore still reads "animals: 404 Not Found".

The JSON parse moves into its own small try around `new JSONObject(text)`. There the body text is still in scope and can be quoted. The outer catch loses `JSONException`: nothing else in that try throws it, and with org.json it is a checked exception, so listing it would not compile. The import stays, because `getListParticipants` still catches it.

For timeouts I am catching `SocketTimeoutException` before the general `IOException`. It is a subclass and has to come first. Both the connect and the read timeout throw it, so the message says there was no answer within the limit. I am pulling the 10000 ms into a `TIMEOUT_MS` constant, so the message and the two setter calls cannot drift apart. The comment above the setters, which speaks of 10 seconds and an IOException, needs rewording to match.

I did look at returning the server's own error field out of a JSON error body. But nothing in the code defines such a field, and inventing one would tie the client to a protocol the server may not have. A plain excerpt works for JSON, HTML and text alike. I also thought about prefixing messages in each public method instead of in `post`. But `post` already receives the path, and doing it there covers every endpoint at once, including `register` inside `postAsUser`.

In `postAsUser`, the ID is read into a local first. If it is empty, the call returns an error response, "register: no user ID in answer: " followed by an excerpt of the JSON. `Utility.setUserId` is not called and the endpoint request is not sent. The old behaviour of registering again on the next call remains, because nothing was stored. The comment about `optString` gets rewritten, since the request is no longer sent with an empty user.

Callers notice only different `msgError` text on failure. Successful responses are still `new ServerResponse(json, "")`. The `jsonObj == null` signal is unchanged, and so is the list helpers' empty-list-on-error contract. The form encoding, headers, timeouts and the disconnect in `finally` stay as they are, so nothing the server relies on changes. The class Javadoc should say that the error text starts with the endpoint path.

Here is one example. A 404 from `animals` whose body is a two-line HTML page "<html>\n<body>Not found</body></html>". Today it gives "404 Not Found". After the change it gives "animals: 404 Not Found - <html> <body>Not found</body></html>", with the line break flattened to a space. A second example is a 200 answer to `likes/list` whose body is a JSON array such as "[\"12\"]". Today the message is the `JSONException`'s `toString()`. After the change it is "likes/list: answer is not a JSON object: [\"12\"]". An empty body gives just "likes/list: answer is not a JSON object".

For registration, a `register` answer of {"status":"ok"} is handled differently. Today it stores an empty ID and then posts `user=` to the like endpoint. After the change it returns "register: no user ID in answer: {\"status\":\"ok\"}", with a null `jsonObj`, and no second request is made.

Other edge cases: an error body longer than 200 characters is cut, with "..." added. A body that is only whitespace counts as empty. `getResponseMessage()` can still be null, as it can today, and would print as "null". The error stream is closed through try-with-resources, as the normal stream already is.

A test against a stub server should check these cases. The error text of a non-200 answer carries the path, the code and the body excerpt. A non-200 answer without a body carries only the path, code and reason. A non-object or empty 200 body is reported with the path. An over-long body is truncated. A registration answer without `result` leaves the stored ID empty and never reaches the endpoint. The existing like test should keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -28,7 +29,8 @@
 
 /**
  * Запросы к серверу выставки. Каждый вызов выполняется на потоке вызывающего; сбой сети или ответ
- * не 200 дают ServerResponse с jsonObj == null и текстом ошибки в msgError.
+ * не 200 дают ServerResponse с jsonObj == null и текстом ошибки в msgError. Текст ошибки начинается
+ * с пути запроса и, если сервер что-то прислал, содержит короткий отрывок ответа.
  */
 public class ServerRequest {
 
@@ -36,6 +38,16 @@
      * Адрес сервера; по умолчанию заглушка сервера на этой же машине.
      */
     static String serverUrl = "http://localhost:8080/";
+
+    /**
+     * Тайм-аут соединения и чтения, мс.
+     */
+    private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Сколько символов ответа сервера попадает в текст ошибки.
+     */
+    private static final int MAX_EXCERPT = 200;
 
     // список животных с поиском по всем полям
     static ServerResponse getListAnimal(Activity cnt, String query) {
@@ -137,9 +149,15 @@
             if (response.jsonObj == null) {
                 return response;
             }
-            // optString yields an empty string when the result key is missing, and an empty ID
-            // fails the check above again on the next call.
-            Utility.setUserId(cnt, response.jsonObj.optString(Column.RESPONSE_RESULT));
+            // optString yields an empty string when the result key is missing. Such an answer is an
+            // error: nothing is stored and the request is not sent with an empty user, so the next
+            // call registers again.
+            String userId = response.jsonObj.optString(Column.RESPONSE_RESULT);
+            if (userId.equals("")) {
+                return new ServerResponse(null,
+                        describe("register", "no user ID in answer: " + excerpt(response.jsonObj.toString())));
+            }
+            Utility.setUserId(cnt, userId);
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("user", Utility.getUserId(cnt));
@@ -162,10 +180,10 @@
             }
             // The path is appended directly, so serverUrl must end in a slash.
             connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
-            // Both timeouts are in milliseconds: a stalled connect or read fails after 10 seconds
-            // with an IOException, which becomes an error response.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Both timeouts are TIMEOUT_MS milliseconds: a stalled connect or read throws
+            // SocketTimeoutException, which becomes an error response naming the path.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             // The output stream is closed before the response code is read, which completes the
@@ -173,24 +191,32 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            // Any code other than 200 yields no JSON, and msgError holds the code and reason, for
-            // example 404 Not Found.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return new ServerResponse(null, connection.getResponseCode() + " " + connection.getResponseMessage());
-            }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            // Any code other than 200 yields no JSON, and msgError holds the path, code and
+            // reason, followed by an excerpt of the error body when there is one, for example
+            // "animals: 404 Not Found - <html> ...".
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String message = code + " " + connection.getResponseMessage();
+                String detail = excerpt(readErrorBody(connection));
+                return new ServerResponse(null, describe(path, detail.isEmpty() ? message : message + " - " + detail));
+            }
+            String text;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    answer.write(buffer, 0, n);
-                }
-            }
-            // The whole body must be one JSON object; an array or invalid text throws
-            // JSONException and becomes an error response.
-            return new ServerResponse(new JSONObject(answer.toString("UTF-8")), "");
-        } catch (IOException | JSONException e) {
-            return new ServerResponse(null, e.toString());
+                text = readAll(in);
+            }
+            // The whole body must be one JSON object; an array or invalid text becomes an error
+            // response quoting what the server sent.
+            try {
+                return new ServerResponse(new JSONObject(text), "");
+            } catch (JSONException e) {
+                String detail = excerpt(text);
+                return new ServerResponse(null,
+                        describe(path, "answer is not a JSON object" + (detail.isEmpty() ? "" : ": " + detail)));
+            }
+        } catch (SocketTimeoutException e) {
+            return new ServerResponse(null, describe(path, "no answer within " + TIMEOUT_MS / 1000 + " s"));
+        } catch (IOException e) {
+            return new ServerResponse(null, describe(path, e.toString()));
         } finally {
             if (connection != null) {
                 // The connection is disconnected on every exit, including the early non-200 return
@@ -199,4 +225,41 @@
             }
         }
     }
+
+    // Reads the stream to its end and decodes it as UTF-8.
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // read returns -1 at end of stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            answer.write(buffer, 0, n);
+        }
+        return answer.toString("UTF-8");
+    }
+
+    // Body of an error answer, or an empty string when there is none or it cannot be read; a
+    // failure here must not hide the status code.
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            return readAll(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    // Whitespace runs, line breaks included, become one space, and text beyond MAX_EXCERPT
+    // characters is cut and marked with "...".
+    private static String excerpt(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        return flat.length() <= MAX_EXCERPT ? flat : flat.substring(0, MAX_EXCERPT) + "...";
+    }
+
+    // Prefixes the endpoint path so the message shows which request failed.
+    private static String describe(String path, String message) {
+        return path + ": " + message;
+    }
 }
